An album is immutable and its item count is fixed at construction, yet the loader creates albums with a count of 0, and the class offers no help in counting from there. There is also a reserved id for an "everything" entry, but nothing here recognises or builds such an album, so every caller has to invent those rules.

Let an album account for another media item, taking a cover from it if it has none. Let callers recognise the "everything" album, build it from a list of albums, and get that list with it in front, never counting an existing "everything" entry twice. Existing callers stay unaffected.

The class is a plain immutable value: four private final fields with a getter for each. ALL_ID sits beside them as a public constant. The header comment calls it a reserved id and says the Companion is only a static holder with no members of its own. So the class reserves an identity for a special album and then leaves everything about that album to whoever picks the constant up.

The first gap is counting. MultiTaskCallable creates an album with a bucket id, a bucket name, a count of 0 and a cover Uri. Since mediaCount is final, the only way from 0 to a real number is to call the constructor again and carry the other three values across by hand. Copying them is easy to get subtly wrong, above all the cover, which may be null and which a caller may or may not want to fill in at that point.

The second gap is the reserved id. An album that stands for everything should have a count and a cover that follow from the other albums, yet the constant on its own says neither how to sum them nor which cover wins. A caller that wants to treat that entry specially also has to compare ids itself. I want these rules stated once, next to the constant they belong to.

For counting I add plusMedia, which takes the Uri of one more item and returns a new album. Id and name carry over, the count rises by one, and the present cover stays unless it is null, in which case the item's Uri becomes the cover. A setter or a mutable counter would be shorter, but the header promises an immutable value whose equality and hashing depend on all four fields, so a changing count would break any album held in a hash set. Returning a new instance keeps that promise.

Take an album with id "12", name "Camera", count 0 and cover A. Today getMediaCount gives 0 and no member leads to an album with 1. With the new method, plusMedia(B) gives "12", "Camera", 1 and cover A, and the first album still reports 0. Starting from a null cover, plusMedia(B) gives count 1 and cover B, and a following plusMedia(C) gives count 2 with cover B still in place. A null item Uri is harmless: the count rises and a missing cover simply stays missing.

For the reserved id I add isAll, which compares ALL_ID with the album's own id. It looks at the id only, not at the name, because the name is display text and probably varies with the language. The same reason makes the name a parameter wherever the combined album is built: this class has no access to string resources and should not carry a fixed label.

The combining itself goes on the Companion, as all(name, albums). The Companion already exists as a public static holder, and building an album from other albums belongs to no single instance. The method sums the counts and takes the first cover that is not null, in list order. Following the list order leaves the choice of cover with the caller, who can sort the albums first. Picking the cover of the largest album would also be possible, but it would be a surprising policy to hide in a value class.

Suppose the list holds "Camera" with count 3 and no cover, then "Trips" with count 5 and cover B. The current class has nothing that turns this into one album. The new method returns an album with id ALL_ID, the given name, count 8 and cover B. For an empty list it returns count 0 and a null cover, which is a legitimate value since coverUri may be null.

The case that needs care is a list that already contains the combined entry, for example when a screen refreshes the list it was given earlier. With a combined album of 8 in front of the same two, a plain sum would report 16. So all skips every album for which isAll is true, and the result is 8 again. Its cover is skipped as well, so a stale cover cannot outlive the album it came from.

A selection list most likely wants the combined entry first and the real albums after it, so I also add withAll, which returns exactly that as a new list. It drops any previous combined entry, keeps the order of the rest and leaves the argument untouched. That makes it safe to apply repeatedly: feeding its result back in with the same name gives an equal list rather than one with two such entries. An empty input still yields one entry with count 0, so callers that would rather show nothing have to check for that themselves.

Nothing existing changes meaning. The constructor keeps its signature, the getters return what they did, and the fragment that reads getName from an album is unaffected. Null names are not checked again in the new methods, because the constructor already rejects them according to the header. The header sentence about the Companion having no members becomes false, so it has to be reworded, and the constant deserves a comment saying how the combined album is meant to be obtained. The list types also need two imports from java.util.

Tests should pin down the cover rule in plusMedia for both a present and a missing cover, and that the receiver keeps its count. For the combined album they should cover the 3 plus 5 example, the first non-null cover, the empty list, and a list that already holds a combined entry. For withAll I would check the position of the combined entry, the order of the others, that the input list is unmodified, and that a second application gives an equal result.

@@ -1,19 +1,26 @@
 /*
  * Immutable value holding an album's id, display name, item count and optional cover Uri, with
  * equality, hashing and text all built from those four fields. The constructor rejects a null id
- * or name, while coverUri may be null. ALL_ID is a reserved id constant, and Companion is only the
- * static holder with no members of its own.
+ * or name, while coverUri may be null. plusMedia counts one more item by returning a new album.
+ * ALL_ID is the reserved id of the album that stands for all the others; isAll recognises that
+ * album, and Companion builds it from a list of albums.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidAlbum {
    private final String id;
    private final String name;
    private final int mediaCount;
    private final Uri coverUri;
+   /**
+    * Reserved id of the combined album. Its count and cover follow from the other albums, so it is
+    * best obtained through Companion.all or Companion.withAll.
+    */
    public static final String ALL_ID = "elsalia_all";
    /**
     * Created through the int-taking constructor, whose argument is ignored and which delegates to
@@ -42,12 +49,32 @@
       return this.mediaCount;
    }
 
+   /**
+    * Returns an album with the same id and name that holds one item more. A cover that is already
+    * set is kept; otherwise mediaUri becomes the cover. This album itself does not change.
+    */
+   public final AndroidAlbum plusMedia(Uri mediaUri) {
+      Uri cover = this.coverUri;
+      if (cover == null) {
+         cover = mediaUri;
+      }
+
+      return new AndroidAlbum(this.id, this.name, this.mediaCount + 1, cover);
+   }
+
    public final Uri getCoverUri() {
       return this.coverUri;
    }
 
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * True for the combined album, which is told apart by its reserved id alone.
+    */
+   public final boolean isAll() {
+      return ALL_ID.equals(this.id);
    }
 
    @Override
@@ -116,5 +143,43 @@
       public Companion(int marker) {
          this();
       }
+
+      /**
+       * Builds the combined album for the given albums: the sum of their counts and the first
+       * cover that is not null, in list order. The display name is left to the caller.
+       */
+      public final AndroidAlbum all(String name, List<AndroidAlbum> albums) {
+         int count = 0;
+         Uri cover = null;
+         for (AndroidAlbum album : albums) {
+            // A combined album already in the list repeats the items of the others.
+            if (album.isAll()) {
+               continue;
+            }
+
+            count += album.getMediaCount();
+            if (cover == null) {
+               cover = album.getCoverUri();
+            }
+         }
+
+         return new AndroidAlbum(ALL_ID, name, count, cover);
+      }
+
+      /**
+       * Returns a new list with a fresh combined album first and the given albums after it in
+       * their order. An older combined album is left out, and the given list does not change.
+       */
+      public final List<AndroidAlbum> withAll(String name, List<AndroidAlbum> albums) {
+         List<AndroidAlbum> result = new ArrayList<>(albums.size() + 1);
+         result.add(this.all(name, albums));
+         for (AndroidAlbum album : albums) {
+            if (!album.isAll()) {
+               result.add(album);
+            }
+         }
+
+         return result;
+      }
    }
 }
